The snooze picker only offers a fixed list of minute values. When the stored snooze length is not on that list, for example a value set elsewhere or left over from older settings, the dialog preselects the closest preset instead. Pressing OK without touching the wheel then silently overwrites the user's setting and triggers a server upload. The stored length should appear in the picker as its own entry, in its sorted place among the presets, and be preselected. Confirming without choosing a different value should leave the configuration and the server untouched.

Today `onClick` builds a hard-coded array of thirteen minute values, from 1 up to 60. It formats each one with the `format_minute` plural and runs a closest-match search against the stored `getSnoozeDurationMins()` value to find the index to preselect. The comment next to the array is open about the consequence: a stored length outside the list is shown as the closest entry. The comment on the search spells out the tie-breaking: a stored 3 preselects 1, and a stored 90 preselects 60.

The preselection on its own would only be cosmetic, but the positive button turns it into data loss. The OK handler takes `values[np.getValue()]`, writes it with `setSnoozeDurationMins`, and sets the manifest back on the config. It then stores the config through `setUserConfig` and calls `triggerUploadDelayed`. It does all of this whatever the stored value was. A user who opens the dialog just to look, and dismisses it with OK rather than Cancel, turns a stored 3 into 1 or a stored 90 into 60, and the change goes to the server. Even for a stored value that is on the list, an OK with no change still rewrites the config and schedules an upload for nothing.

The feature I want is to offer the stored length as a choice of its own whenever it is not one of the presets. I move the preset list into a static constant and add a small helper that returns the presets unchanged when the stored value is among them. Otherwise it returns a copy one entry longer, with the stored value merged in at its sorted position. The picker keeps its ascending order, so a stored 3 sits between 1 and 5 and a stored 90 comes after 60. The display strings are still produced by the same `getQuantityString` call, so the odd entry is formatted exactly like its neighbours.

I considered dropping the fixed list entirely and offering every minute from 1 to some maximum. The code clearly intends a short, coarse list: the presets step by five after the first one. Turning that into a long wheel would change the interaction for everyone just to protect the rare custom value. Another option is to keep the list and only skip the write when the preselected entry was not moved. That still shows the wrong number in the picker, and it leaves the user no way to confirm their own setting. Adding the one extra entry keeps the familiar list and shows the truth.

The helper only merges strictly positive values. A stored length of zero or below is not a meaningful snooze, and presenting it as a choice would invite the user to confirm it. In that case the helper returns the plain presets. The existing closest-match loop still does the right thing there: for a stored 0 the distance to 1 is 1 and every later preset is farther, so index 0 is preselected as before.

Because I keep that loop, the index logic needs no new code. For any positive stored length the value is now in the array, the loop reaches a delta of 0 and selects it. Strict less-than still means the first of equal distances wins, though no stored length now produces equal distances, not even one below 1. I rewrite the two comments that described the old snapping behaviour, since they would otherwise be false: the one above the array and the one above the comparison, which mentions 3 preselecting 1 and 90 preselecting 60.

The second half is in the positive button handler. After the existing range check on `np.getValue()` against `values.length`, which still guards the array lookup, I read the chosen minutes and compare them with `alarms.getSnoozeDurationMins()` on the freshly fetched manifest. Only when they differ do I call `setSnoozeDurationMins`, set the manifest back on the config, call `setUserConfig` and trigger the delayed upload. That keeps the existing comment about going through the database's setters accurate, so it moves into the branch unchanged. `updateAll()` still runs in both cases, so the button text is refreshed after every OK. I compare against the value read at confirm time, not the `curValue` captured when the dialog opened, so a change that lands while the dialog is open is not treated as unchanged.

Two examples show the difference. With a stored 3, the dialog today lists thirteen entries, preselects "1", and OK writes 1 and uploads. With the change it lists fourteen entries, 1, 3, 5 and so on up to 60, preselects "3" at index 1, and OK finds 3 equal to 3 and writes nothing. With a stored 90, today's dialog preselects "60" and OK stores 60. Afterwards the list ends in 60 and then 90, index 13 is preselected, and OK keeps 90. Picking 15 in that dialog still writes 15 and triggers an upload, exactly as today.

Values already on the list behave as before. For a stored 10 the helper returns the thirteen presets, the loop preselects index 2, and choosing 20 writes and uploads as now. Only an unchanged OK differs: it no longer rewrites the config or schedules an upload. The helper returns a clone in the unchanged case, so the static constant is never exposed to later writes through `values`.

Nothing outside the method signatures moves. `ScreenAlarms` still constructs the screen with its no-argument constructor and shows it. `updateAll` and the plural resources are untouched, and the stored format of the snooze length stays a plain minute count, so nothing the server relies on changes.

A test should pin down the merge helper. A preset value such as 10 yields exactly the presets. Values of 3 and 90 are inserted at index 1 and at the end. Values of 0 and -5 are not inserted. On the dialog side, it should confirm that OK with an unchanged selection leaves the config unwritten and triggers no upload, while a different selection does both.

@@ -21,6 +21,9 @@
 public class ScreenAlarmsSetSnooze extends ScreenBase implements View.OnClickListener
 {
 	private Button	buttonSnooze;
+
+	// Snooze lengths in minutes always offered by the picker, in ascending order.
+	private static final int[]	SNOOZE_PRESETS	= { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,15 +49,45 @@
 		buttonSnooze.setText(getResources().getQuantityString(R.plurals.sleep_snooze_button, snoozeMins, snoozeMins));
 	}
 
+	// Returns the presets, with a positive stored length that is not one of them merged in at its
+	// sorted place, so confirming the dialog unchanged keeps it instead of snapping to a neighbour.
+	private static int[] snoozeChoices(int storedMins)
+	{
+		if (storedMins <= 0)
+		{
+			return SNOOZE_PRESETS.clone();
+		}
+		for (int preset : SNOOZE_PRESETS)
+		{
+			if (preset == storedMins)
+			{
+				return SNOOZE_PRESETS.clone();
+			}
+		}
+		int[] choices = new int[SNOOZE_PRESETS.length + 1];
+		int src = 0;
+		int dst = 0;
+		while (src < SNOOZE_PRESETS.length && SNOOZE_PRESETS[src] < storedMins)
+		{
+			choices[dst++] = SNOOZE_PRESETS[src++];
+		}
+		choices[dst++] = storedMins;
+		while (src < SNOOZE_PRESETS.length)
+		{
+			choices[dst++] = SNOOZE_PRESETS[src++];
+		}
+		return choices;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.settings_button_snooze)
 		{
 			int curValue = ABDatabase.database().userConfig().alarms().getSnoozeDurationMins();
-			// The picker shows only these values, so a stored length outside the list is shown as
-			// the closest entry.
-			final int[] values = { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 };
+			// The presets plus the stored length when it is positive and not one of them, in
+			// ascending order.
+			final int[] values = snoozeChoices(curValue);
 			int index = 0;
 			int bestDelta = Integer.MAX_VALUE;
 			final String[] displayValues = new String[values.length];
@@ -62,8 +95,9 @@
 			{
 				displayValues[i] = getResources().getQuantityString(R.plurals.format_minute, values[i], values[i]);
 				int delta = Math.abs(values[i] - curValue);
-				// Strict less-than keeps the first of equal distances: a stored 3 is 2 away from
-				// both 1 and 5 and preselects 1, and a stored 90 preselects 60.
+				// A positive stored length is always in the list and is found at distance 0. A
+				// length below 1 is not, and preselects the closest entry, the first one; strict
+				// less-than keeps the first of equal distances.
 				if (delta < bestDelta)
 				{
 					index = i;
@@ -82,15 +116,21 @@
 					// first.
 					if (np.getValue() >= 0 && np.getValue() < values.length)
 					{
+						int chosenMins = values[np.getValue()];
 						ABUserConfig config = ABDatabase.database().userConfig();
 						ABSmartAlarmManifest alarms = config.alarms();
-						alarms.setSnoozeDurationMins(values[np.getValue()]);
-						// The edited manifest is set back on the config and the config handed to
-						// setUserConfig, so the change goes through the database's setters rather
-						// than through the objects returned by the getters.
-						config.setAlarms(alarms);
-						ABDatabase.database().setUserConfig(config);
-						ServerSync.getInstance().triggerUploadDelayed();
+						// Confirming the length that is already stored writes nothing and
+						// triggers no upload.
+						if (alarms.getSnoozeDurationMins() != chosenMins)
+						{
+							alarms.setSnoozeDurationMins(chosenMins);
+							// The edited manifest is set back on the config and the config handed to
+							// setUserConfig, so the change goes through the database's setters rather
+							// than through the objects returned by the getters.
+							config.setAlarms(alarms);
+							ABDatabase.database().setUserConfig(config);
+							ServerSync.getInstance().triggerUploadDelayed();
+						}
 						updateAll();
 					}
 				}
